Several waits and reads in the async PK tests dereference state that only exists once an asynchronous load or store has finished. The ranking poll calls getItemCount on an adapter that may not be set yet. The switch poll walks three levels of stored JSON that may not exist before the toggle is saved. The empty-ranking check does the same with the adapter. On a slow first tick these throw NullPointerExceptions instead of waiting, or instead of failing with a readable count. The waits should keep waiting until the state appears, and the final check should still demand an empty list.

The tests rely on AppRun.idleUntil to wait for asynchronous loads. A wait is only as good as its condition. If the condition throws instead of returning false, the wait ends on the spot. I expect idleUntil simply calls the lambda and lets any exception propagate, so a NullPointerException inside a poll fails the test at the first try rather than after the timeout. That turns a timing question into a crash that says nothing about what was late.

The first test already knows this. Its comment says the reward list's adapter can arrive after the rank text. It therefore waits for getAdapter() != null before counting items. The ranking test does not take the same care. It polls list.getAdapter().getItemCount() == 3 straight away. If the ranking activity sets its adapter only when the response arrives, the first evaluation dereferences null. The same holds for the test without a signed-in user. Once the refresh has stopped, it calls getAdapter().getItemCount() directly. If the page leaves the list without an adapter, the test dies with a NullPointerException instead of an assertion that names the wrong count.

The switch test has the deeper version of the problem. Its poll is TestUPApplication.api.data.getAsJsonObject("liveRestAsyncPk").getAsJsonObject("100002").get("switch").getAsInt() == 0. Each of those steps can yield null until the toggle has been stored. The switch starts checked, and that may well come from a default in the page or the test server rather than from a stored entry. In that case there is no "100002" object until the click is sent and saved. Gson's getAsJsonObject returns null for a missing member, so the very first poll can throw before the request has even gone out.

I want a count that covers both the "no adapter yet" and the "adapter with n items" cases. I give it a value that can never be a real item count, so a private helper returns -1 while the list has no adapter and the adapter's count otherwise. The ranking poll then compares that count with 3. It keeps waiting through the missing-adapter ticks and succeeds once the three hosts are in. The first test's two-step wait can use the same helper. It waits until the count is at least 0, which is exactly "the adapter is set", and then asserts 2. That keeps the three list reads in the file consistent, and the meaning of the reward check is unchanged. Its comment needs a small mend to say the wait counts -1 until the adapter is set.

For the empty-ranking test, the helper makes the assertion assertEquals(0, …). A missing adapter now reports an expected 0 against an actual -1. The check is not loosened: -1 is not 0, so a page that never sets an adapter still fails. It just fails as an assertion about the list rather than as a crash.

For the stored switch, a second helper walks the same path null-safely. It takes the "liveRestAsyncPk" object, then the user's entry, then the "switch" element. It returns null when any of these is missing or when the element is not a primitive, for example a JSON null. Otherwise it returns getAsInt(). I keep getAsInt rather than demanding a number primitive. The present poll accepts whatever getAsInt accepts, including a numeric string, and I do not want the new wait to reject a value the old one took. The poll becomes Integer.valueOf(0).equals(storedSwitch("100002")). That is false while nothing is stored and false while 1 is stored, and true once 0 lands. The condition still requires the stored 0 under user 100002, as the comment says. I extend that comment to say the poll keeps waiting while the entry does not exist yet.

I considered catching NullPointerException inside the lambdas instead. That would also swallow real mistakes, such as a wrong view id in a poll. The text helper's comment deliberately lets a wrong id fail with a NullPointerException, and I do not want to blur that. Handling only the specific "not loaded yet" states keeps wrong ids loud. Changing idleUntil itself is outside this file and would change every other test that uses it.

Take some concrete values. For the ranking page on a first tick where the adapter is not yet set, the present poll throws at getItemCount, while the new one sees -1 == 3 as false and idles again. After the load it sees 3 == 3 and proceeds to layout. For the switch, suppose the data holds no "100002" object under "liveRestAsyncPk" before the click is stored. The present poll throws on .get("switch") of null. The new poll reads null, compares it with 0, gets false and keeps waiting. After the store puts {"switch":0} there, it reads 0 and returns true. If the page wrongly stored 1, both versions keep waiting and time out, so nothing gets weaker.

What the tests pin down stays the same. There are still two reward items, three ranked hosts with Omar on top, a stored 0 for user 100002, and an empty ranking plus the net error text when nobody is signed in. The helpers are private and static and sit next to text, so nothing outside the class changes. The ranking lambda refers to rank, which is effectively final, and the gson types are written fully qualified, in the same style the file already uses for java.util and Robolectric controller types.

@@ -63,6 +63,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The item count of the list with the given id, or -1 while the list has no adapter yet. A
+     * poll that reads it keeps waiting for an adapter that arrives with the load, where a direct
+     * getAdapter().getItemCount() would throw a NullPointerException on its first try.
+     */
+    private static int itemCount(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * The async PK switch stored for a user in the test server's data, or null while nothing is
+     * stored there yet (no liveRestAsyncPk object, no entry for the user, or no switch value).
+     */
+    private static Integer storedSwitch(String uid) {
+        com.google.gson.JsonObject all = TestUPApplication.api.data.getAsJsonObject("liveRestAsyncPk");
+        com.google.gson.JsonObject user = all == null ? null : all.getAsJsonObject(uid);
+        com.google.gson.JsonElement value = user == null ? null : user.get("switch");
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsInt();
+    }
+
     @Test
     public void pageShowsTheHostsSeasonRankAndRewards() throws InterruptedException {
         AppRun.signIn(100002L);
@@ -74,10 +96,10 @@
         assertEquals(page.getString(R.string.live_async_pk_wins_1, "4"), text(page, R.id.asyncPkWinsTv));
         // The rank strip has three children, one for each ranked host in the test data.
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.asyncPkRankSl)).getChildCount());
-        // The reward list's adapter can arrive after the rank text, so there is a second wait
-        // before its two items are counted.
-        AppRun.idleUntil("the rewards", () -> ((RecyclerView) page.findViewById(R.id.asyncPkRewardRv)).getAdapter() != null);
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.asyncPkRewardRv)).getAdapter().getItemCount());
+        // The reward list's adapter can arrive after the rank text, so there is a second wait,
+        // which counts -1 until the adapter is set, before its two items are counted.
+        AppRun.idleUntil("the rewards", () -> itemCount(page, R.id.asyncPkRewardRv) >= 0);
+        assertEquals(2, itemCount(page, R.id.asyncPkRewardRv));
         // The switch starts checked, and the next test relies on that before turning it off.
         assertTrue(((SwitchCompat) page.findViewById(R.id.asyncPkSwitch)).isChecked());
     }
@@ -94,9 +116,9 @@
         toggle.setPressed(true);
         toggle.performClick();
         // The test polls the stored server data rather than the view, so it passes only once the
-        // toggle has been sent and stored as 0 under user 100002.
-        AppRun.idleUntil("the switch stored", () -> TestUPApplication.api.data.getAsJsonObject("liveRestAsyncPk")
-                .getAsJsonObject("100002").get("switch").getAsInt() == 0);
+        // toggle has been sent and stored as 0 under user 100002. Until something is stored there
+        // the poll reads null and keeps waiting, even if the data has no entry for that user yet.
+        AppRun.idleUntil("the switch stored", () -> Integer.valueOf(0).equals(storedSwitch("100002")));
     }
 
     @Test
@@ -112,7 +134,9 @@
         assertEquals(AsyncPkRankActivity.class.getName(), next.getComponent().getClassName());
         AsyncPkRankActivity rank = open(Robolectric.buildActivity(AsyncPkRankActivity.class, next));
         RecyclerView list = rank.findViewById(R.id.asyncPkRankRv);
-        AppRun.idleUntil("the ranking", () -> list.getAdapter().getItemCount() == 3);
+        // As with the rewards, the adapter may be set only when the ranking arrives, so the poll
+        // counts -1 until then rather than dereferencing a missing adapter.
+        AppRun.idleUntil("the ranking", () -> itemCount(rank, R.id.asyncPkRankRv) == 3);
         // The list is measured and laid out explicitly at 720 by 1280 so that RecyclerView binds
         // its rows and getChildAt(0) has a view to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -135,7 +159,9 @@
         // refresh spinner shows its failure was handled.
         AppRun.idleUntil("the refusal", () -> TestUPApplication.api.calls().contains("/events/ranking/pk/battle/winner")
                 && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) rank.findViewById(R.id.mRefreshLayout)).isRefreshing());
-        assertEquals(0, ((RecyclerView) rank.findViewById(R.id.asyncPkRankRv)).getAdapter().getItemCount());
+        // A list left without an adapter counts -1 and fails here as a wrong count, not as a
+        // NullPointerException, so the failure says the ranking shows no empty list.
+        assertEquals(0, itemCount(rank, R.id.asyncPkRankRv));
         assertTrue(shows(rank.getWindow().getDecorView(), rank.getString(R.string.net_error)));
     }
 
